The white box symbol always draws its crate with the lid ajar: a grey closed lid with an open lid painted over it. There is no way to show the box shut, so a diagram cannot tell a white box whose contents are hidden apart from one that has been opened. Code that creates or updates white box symbols should be able to ask for a closed lid. The box should then be drawn as a plain shut crate, with its selection handles matching what is on screen. Existing symbols must keep looking exactly as they do now unless they ask for the closed look.

Today `draw` paints the front face and the side face. It then fills the polygon from `PolygonTool.getSealLidPolygon` in `Color.gray` and paints the polygon from `PolygonTool.getAjarLidPolygon` over it in the symbol's fill colour. The comment above that step says the grey is only meant to show where the two outlines differ. That leftover sliver is what makes the lid look propped open. Nothing in the class chooses between the two lids. The ajar lid is always drawn, so the symbol can only ever look opened.

I want a per-symbol display option that says whether the lid is open. The default is open, so every existing `new WhiteBoxSymbol()` keeps today's picture. I store it as a private boolean beside the other per-class state, and expose it through a getter and setter named in the same style as `isType`. The constructor stays as it is. The field initialiser gives the default, and the constructor's comment about defaults does not list the lid.

With the lid shut, the closed-lid polygon alone stands for the lid. Left grey, it would look like a dark hole rather than a lid. So the sealed polygon takes the grey fill only when the lid is open, and the symbol's own fill colour otherwise, with the frame outline drawn as before. The ajar polygon is fetched and painted only when the lid is open. I rewrite the lid comment to describe both cases.

The selection handles need care. The last two handles use `polygon.xpoints[1]`, `[2]` and the matching `ypoints`. The existing comment says `polygon` holds the ajar lid by that point. When the lid is shut, `polygon` still holds the sealed-lid polygon. I do not want to guess which of its vertices are the raised corners, because that ordering lives in `PolygonTool`. So the two lid handles are drawn only when the lid is open. A shut box shows handles on the four front corners and the side face's two back corners. I update the handle comment to match.

I considered having `deploy` flip the lid, since it is empty and reads like an "open the box" action. But `DeployPopupMenuMouseAdapter` calls it on mouse release. Wiring the lid to it would change what every click does to every white box, and the option would then depend on a meaning of deploying that this class does not define. Keeping the option as a plain property leaves `deploy` untouched. Code such as the symbol creator or updater can set it deliberately. Whether the state should be saved with the diagram is a separate question. This change only affects drawing.

Here is a concrete case with the default 30 by 30 symbol. The front face is 22 by 22, from cx-15 to cx+7 across and from cy-7 to cy+15 down. With the lid open, which is today's default, the output is identical to now. The grey sealed lid is painted, the ajar lid goes over it, and a selected symbol shows eight handles. After `setLidOpen(false)`, the sealed lid is filled white and framed black, and no ajar lid is drawn. A selected symbol shows six handles, and none fall on the lid.

One edge case is drawing a shut symbol before anything else has touched `polygon`. That is fine, because `polygon` is always assigned from `getSealLidPolygon` before the branch, and the handle code only reads it when the lid is open. Another is toggling the option back to open, which restores today's drawing exactly. The flag is read fresh on every `draw` call, and no polygon is cached between calls. The label, the front face and the side face do not depend on the flag at all.

A test can render the symbol into an image twice. It should check that a pixel inside the sealed lid but outside the ajar lid is grey when the lid is open and white when it is shut. It should also check that a fresh symbol reports the lid as open. With selection on, a test can check that the pixel at the ajar lid's second vertex is black only in the open case.

@@ -27,6 +27,9 @@
 
 	private static final String CLASSIFICATION = "Whitebox";
 
+	// Whether the lid is drawn ajar (true) or shut (false).
+	private boolean lidOpen = true;
+
 	public WhiteBoxSymbol(){
 		super();
 		// Defaults: white fill, black frame and 30 by 30 bounds, with TYPE as both material number
@@ -44,6 +47,12 @@
 	}
 	
 	public String isType(){return TYPE;}
+
+	public boolean isLidOpen(){return lidOpen;}
+
+	public void setLidOpen(boolean lidOpen){
+		this.lidOpen = lidOpen;
+	}
 
 	public void draw(Graphics g,SymbolCtrl ctl){
 		final int cx = getCX();
@@ -82,22 +91,26 @@
         
         Polygon polygon = PolygonTool.getSealLidPolygon(frontX1, frontY1, width, height);
     	
-		// The grey closed lid is painted before the ajar lid, so the grey shows only where their
-		// outlines differ.
-		g.setColor(Color.gray);
+		// With the lid open, the grey closed lid is painted before the ajar lid, so the grey shows
+		// only where their outlines differ. With the lid shut, the closed lid takes the fill colour
+		// and is the only lid drawn.
+		g.setColor(lidOpen ? Color.gray : color);
 		g.fillPolygon(polygon);
 		g.setColor(getFrameColor());
 		g.drawPolygon(polygon);
    	
-		polygon = PolygonTool.getAjarLidPolygon(frontX1, frontY1, width, height);
-    	
-		g.setColor(color);
-		g.fillPolygon(polygon);
-		g.setColor(getFrameColor());
-		g.drawPolygon(polygon);
+		if(lidOpen){
+			polygon = PolygonTool.getAjarLidPolygon(frontX1, frontY1, width, height);
+			
+			g.setColor(color);
+			g.fillPolygon(polygon);
+			g.setColor(getFrameColor());
+			g.drawPolygon(polygon);
+		}
         
-        // When selected, 3 by 3 handles centre on the four front corners, the side face's two back
-        // corners and the ajar lid's raised corners, which polygon holds by this point.
+        // When selected, 3 by 3 handles centre on the four front corners and the side face's two
+        // back corners; with the lid open, the ajar lid's raised corners, which polygon holds by
+        // this point, get handles too.
         if(getStatus()){
 		g.setColor(SELECTED_COLOR);
         g.fillRect(frontX1-1, frontY1-1, 3,3);
@@ -106,8 +119,10 @@
         g.fillRect(frontX2-1, frontY2 -1, 3,3);
         g.fillRect(sidePolygon.xpoints[2] -1, sidePolygon.ypoints[2] -1, 3,3);
         g.fillRect(sidePolygon.xpoints[3] -1, sidePolygon.ypoints[3] -1, 3,3);
-        g.fillRect(polygon.xpoints[1] -1, polygon.ypoints[1] -1, 3,3);
-        g.fillRect(polygon.xpoints[2] -1, polygon.ypoints[2] -1, 3,3);
+        if(lidOpen){
+        	g.fillRect(polygon.xpoints[1] -1, polygon.ypoints[1] -1, 3,3);
+        	g.fillRect(polygon.xpoints[2] -1, polygon.ypoints[2] -1, 3,3);
+        }
         }
 	}
 
